Picking a cover from the album or camera uploads the original picture at full size. Camera photos are often several megabytes, so the cover upload, which holds a blocking loading dialog, is slow on mobile networks. Large pictures should be sent scaled down, and small ones unchanged.

Today uploadCover hands new File(path) straight to mPresenter.commonUploadFile, with the non-cancelable loading dialog from showLoadingDialog in front of it. Whatever the album or camera produced goes over the wire as is. A cover is only ever shown as a thumbnail-sized image, so most of those bytes are wasted. Upload time grows with file size, and it is the one slow step in the cover flow that the user has to sit through.

I want a small helper that reads only the picture's bounds first with inJustDecodeBounds. It picks a power-of-two inSampleSize so the longer edge stays at or above a 1280 limit but below twice that. If no sampling is needed, it returns the original file untouched. Otherwise it decodes the sampled bitmap and writes it as JPEG at quality 90 into a single fixed cache file, which is overwritten each time a picture is shrunk so the cache does not grow. The loading dialog is non-cancelable, so a second pick cannot race the file being uploaded. I prefer power-of-two sampling to exact scaling with createScaledBitmap, because sampling never decodes the full-size bitmap into memory and is cheaper on the UI thread. The preview keeps showing the original local path through mBinding.setUrl(path), so nothing changes on screen, and coverId still comes from the server's answer.

Decoding a bitmap drops EXIF, and camera photos often depend on the orientation tag. So after writing the JPEG I copy TAG_ORIENTATION from the source onto the shrunk file when it has one. Any failure falls back to the original file, and the upload goes ahead exactly as today. That covers bounds that cannot be read (outWidth of -1 gives a sample of 1), a null decode, a false compress result and an IOException from the stream or ExifInterface. The bitmap is recycled in every case. A transparent PNG large enough to be shrunk loses its alpha as JPEG, which is acceptable for a cover.

Examples: a 4000×3000 photo. 4000/2 = 2000 is at least 1280, so the sample becomes 2, and 4000/4 = 1000 is below the limit, so it stops there. Instead of the full 12-megapixel original, a 2000×1500 JPEG is uploaded, a quarter of the pixels. A 1080×1920 screenshot gives 1920/2 = 960, below 1280, so it is uploaded unchanged as it is now. A test should pin down both of these cases and the fallback for an undecodable path.

@@ -22,6 +22,9 @@
 import agi.wwyl.huoling.presenter.CreateCommunityPresenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,6 +33,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Creates a community (no bean extra) or edits the one in EXTRA_KEY_COMMUNITY_BEAN: cover from an
@@ -131,7 +136,54 @@
     }
 
     /**
-     * Uploads the picked picture; its file id becomes the cover and the local file is shown.
+     * Returns a JPEG copy sampled down by a power of two so its longer edge is under twice the
+     * limit, or the original file when it is already small or anything fails.
+     */
+    private File shrinkCover(String path) {
+        final int maxEdge = 1280;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longEdge / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        if (sample == 1) {
+            return new File(path);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return new File(path);
+        }
+        // One fixed cache file; the loading dialog cannot be cancelled, so it is never reused mid-upload.
+        File shrunk = new File(getCacheDir(), "community_cover.jpg");
+        try {
+            try (FileOutputStream out = new FileOutputStream(shrunk)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return new File(path);
+                }
+            }
+            // Decoding drops EXIF, so the camera's orientation is copied onto the copy.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(shrunk.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return shrunk;
+        } catch (IOException e) {
+            return new File(path);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Uploads the picked picture, scaled down when large; its file id becomes the cover and the
+     * original local file is shown.
      */
     private void uploadCover(String path) {
         // An empty or null path does nothing, and no loading dialog is shown.
@@ -139,7 +191,7 @@
             return;
         }
         showLoadingDialog(R.string.img_uploading, false);
-        mPresenter.commonUploadFile(BUSINESS_CODE_COVER, FILE_TYPE_IMAGE, new File(path), new UploadFileListener() {
+        mPresenter.commonUploadFile(BUSINESS_CODE_COVER, FILE_TYPE_IMAGE, shrinkCover(path), new UploadFileListener() {
             @Override
             public void onSuccess(String fileUrl) {
                 dismissLoadingDialog();
